When a caller asks for bubbles in a horizontal range that runs past the view's edges, the range gets distorted. A negative left bound is flipped to a positive one, so bubbles rise from the wrong, narrower band. A right bound beyond the width spawns bubbles outside the view. The requested range should be cut to the part that lies inside the view.

The current `createBubbles` runs both bounds through `Math.abs` before checking the range and building each `Bubble(fromX, toX)`. The comment says this keeps Bubble's random bound positive. Mirroring a coordinate across zero does not bring it inside the view, though. It moves the range somewhere else. The main caller builds the range as `x - bubbleRadius` to `x + bubbleRadius` around a tap or indicator position, so near the left edge the left bound can easily be negative. With from = -10 and to = 30 the code builds bubbles in 10..30, a 20-pixel band sitting right of the intended centre, when the visible part of the request is 0..30. Worse, a reversed negative pair such as from = -10, to = -40 becomes 10..40, and bubbles appear although the request lies entirely off screen. Nothing limits the right side either. With a width of 300, from = 280 and to = 320 spawns bubbles whose x can land past 300 and is never drawn.

The fix is to clamp the bounds instead of mirroring them. Negative values become 0, and once the view has a width, values past it become the width. After clamping, the existing `toX - fromX <= 0` check still rejects empty or reversed ranges, so Bubble only ever gets a positive span, which is what the old `abs` was meant to guarantee. I clamp the right edge only when `getWidth()` is greater than 0. Before layout the width is 0, and clamping to it would throw away every explicit range a caller passes. The no-argument `startBubbles()` already passes `getWidth()` as `to`, so for it the clamp changes nothing.

I considered mapping the range into the view by shifting it rather than cutting it, which would keep the requested band width. But the caller ties the band to a specific x position, and a shifted band would no longer sit under that position. Cutting it keeps the bubbles where they were asked for and drops only the part that cannot be seen.

Edge cases: from = -40, to = -10 was already empty under `abs` (10 - 40 < 0) and stays empty (0 - 0). from = -10, to = -40 changes from 30 pixels of phantom bubbles to none. A range wholly past the right edge clamps to width..width and is empty. In every empty case `startBubbles` still starts the animator and returns true, exactly as it does today for an empty range, so the sound and other caller logic keyed on the return value keeps its current behaviour. The comment above the bounds handling is now false and gets rewritten. The public javadoc for `startBubbles(int, int, int)` should also say that the bounds are clamped.

A test should pin down three things. A negative left bound yields bubbles whose x starts at 0 rather than at the mirrored value. A reversed negative pair yields no bubbles. A right bound past a laid-out width keeps every bubble x within the width.

@@ -74,10 +74,16 @@
     }
 
     private void createBubbles(int from, int to, int count) {
-        // Bounds are taken as absolute values. If the range is empty or reversed, no bubbles are
-        // created, and Bubble's random bound stays positive.
-        int toX = Math.abs(to);
-        int fromX = Math.abs(from);
+        // Bounds are clamped to the view: negative values become 0 and, once the view has been
+        // laid out, values past the right edge become its width. If the clamped range is empty or
+        // reversed, no bubbles are created, and Bubble's random bound stays positive.
+        int fromX = Math.max(0, from);
+        int toX = Math.max(0, to);
+        int width = getWidth();
+        if (width > 0) {
+            fromX = Math.min(fromX, width);
+            toX = Math.min(toX, width);
+        }
 
         if (toX - fromX <= 0) {
             bubleCount = 0;
@@ -101,6 +107,9 @@
     }
 
     /**
+     * Bounds outside the view are clamped to it: negative values become 0 and, after layout,
+     * values past the width become the width. An empty clamped range creates no bubbles.
+     *
      * @param from left start from X
      * @param to   right x
      * @param n    maximum number
